Tapping the podcast sort action can leave the fragment confused or crash it, with nothing to explain why. The sort state is flipped and the menu redrawn before the list is actually re-sorted. So if the adapter is missing or the re-sort fails, the menu describes an order the list does not show. Menu preparation also crashes outright if the sort item has no icon or no church is set, and it silently skips a missing sort item. The sort toggle should only record an order the list really applied. Unexpected states should be reported clearly in the log instead of crashing.

Right now `onOptionsItemSelected` handles the sort item in a fixed order. It inverts `sortByDate`, calls `activity.supportInvalidateOptionsMenu()`, and only then casts `adapter` to `PodCastAdapter` and calls `changeSorting`. Once the first line runs, the fragment has already committed to the new order. Any failure after that leaves `sortByDate`, and the menu drawn from it, out of step with the list.

Take `sortByDate` true with `adapter` still null, for example if the menu is used before the list is created. The flag becomes false and the menu is invalidated to offer date sorting. Casting null succeeds, and `changeSorting` then throws a NullPointerException that says nothing about podcasts or sorting. If `adapter` is some other adapter type, the user gets a bare ClassCastException instead. Either way the state has already moved.

I want the fragment to check first, apply second and record third. If `adapter` is not a `PodCastAdapter`, which also covers null, it logs an error under the existing `TAG` naming what the adapter actually is, or that it is not created yet. It then consumes the tap without touching `sortByDate`. When the adapter is fine, the new value goes into a local, `changeSorting` is called with it, and only after that call returns is `sortByDate` updated and the menu invalidated. If `changeSorting` throws, the exception still propagates as before, but `sortByDate` keeps describing the order the list really has. I considered catching RuntimeException around `changeSorting`, but that would hide genuine adapter bugs, so I leave that failure loud. I also considered throwing an IllegalStateException with a better message for the missing adapter. A menu tap is not a good place to crash the app over a transient lifecycle state, so logging and ignoring the tap is the kinder choice.

The invalidation also dereferences `activity` directly. If the fragment handles the item while detached, that call would throw after the sort had been applied. I guard it and log a warning instead. The sort is already in place and `onPrepareOptionsMenu` will run again whenever the menu is next built.

In `onPrepareOptionsMenu`, the tint line chains `item.getIcon().setColorFilter(church.getNavBarComplementaryColorFilter())`. That throws if the item has no drawable or if no church is set yet, and an exception during menu preparation takes the whole menu down over a cosmetic tint. I keep the icon in a local and tint it only when both the icon and `church` are present. The first missing piece is logged with its own message, so the log says which one was absent. That needs an import for `Drawable`, alongside one for `Log`. The method currently does nothing at all when `menu.findItem(R.id.menu_podcasts_sort)` returns null. That usually means the inflated menu and this code disagree about the item id, so I add an else branch that logs it. The icon and title selection itself stays exactly as it is, and `super.onPrepareOptionsMenu(menu)` still runs in every case.

A worked example of the normal path: with `sortByDate` true and a working adapter, a tap calls `changeSorting(false)`, then sets `sortByDate` to false and invalidates the menu. The next preparation then shows the calendar icon with `menu_sort_date`, which is the same visible result as today. The only difference is that the adapter is asked before the flag moves. With `adapter` null and `sortByDate` true, the tap now logs "Cannot change podcast sorting: adapter is not created yet" and returns true. `sortByDate` stays true and the menu keeps offering alphabetical order.

The file's header comment says `onOptionsItemSelected` flips the flag and hands it to the adapter. That becomes inaccurate in ordering, so I reword it to say the adapter is asked first and the flag follows only once the new order is applied. The comment above the tint line also needs to say that tinting is skipped when there is nothing to tint.

A test should check three things. A sort tap with no adapter leaves `sortByDate` unchanged and returns true. A normal tap passes the inverted value to `changeSorting` before the flag changes. If `changeSorting` throws, `sortByDate` is not flipped. A menu-preparation test should confirm that a sort item without an icon, or a null `church`, no longer throws and still gets the correct title.

@@ -1,12 +1,15 @@
 /*
  * Lists podcasts in a pull-to-refresh list backed by PodCastAdapter, with a menu action that
  * toggles between date and alphabetical order. sortByDate is the only state involved:
- * onOptionsItemSelected flips it and hands it to the adapter, and onPrepareOptionsMenu reads it to
- * set the sort item's icon and title.
+ * onOptionsItemSelected asks the adapter to apply the opposite order and only flips it once the
+ * adapter has done so, and onPrepareOptionsMenu reads it to set the sort item's icon and title.
+ * Unexpected states (no adapter, no sort item, nothing to tint) are logged instead of crashing.
  */
 package com.vallenor.library.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,11 +67,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if ( itemId == R.id.menu_podcasts_sort) {
-            sortByDate = !sortByDate;
+            if (!(adapter instanceof PodCastAdapter)) {
+                // Without the podcast adapter there is nothing to re-sort, so the order and the
+                // menu stay as they are instead of claiming a sort that never happened.
+                Log.e(TAG, "Cannot change podcast sorting: adapter is "
+                        + (adapter == null ? "not created yet" : adapter.getClass().getName()));
+                return true;
+            }
+            boolean newSortByDate = !sortByDate;
+            ((PodCastAdapter) adapter).changeSorting(newSortByDate);
+            // The order is only recorded once the adapter has applied it, so the menu never
+            // describes a sorting the list does not show.
+            sortByDate = newSortByDate;
             // Invalidating the menu makes onPrepareOptionsMenu run again, so the icon and title
             // follow the new order.
-            activity.supportInvalidateOptionsMenu();
-            ((PodCastAdapter) adapter).changeSorting(sortByDate);
+            if (activity != null) {
+                activity.supportInvalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "Podcast sorting changed while detached; sort menu item not refreshed");
+            }
             return true;
         }
 
@@ -91,8 +108,17 @@
             }
             item.setTitle(descriptionResourceId);
             // The icon is re-tinted with the church's nav-bar complementary filter each time the
-            // menu is prepared.
-            item.getIcon().setColorFilter(church.getNavBarComplementaryColorFilter());
+            // menu is prepared, unless there is no icon or no church to tint it with.
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                Log.w(TAG, "Podcast sort menu item has no icon to tint");
+            } else if (church == null) {
+                Log.w(TAG, "Cannot tint podcast sort icon: no church is set");
+            } else {
+                icon.setColorFilter(church.getNavBarComplementaryColorFilter());
+            }
+        } else {
+            Log.w(TAG, "Podcast menu has no sort item (menu_podcasts_sort)");
         }
         super.onPrepareOptionsMenu(menu);
     }
